The tracking methods in this class each spell out the same steps by hand: store a value, copy in any extra variables, send the collected map. The plain and extra-variables variants of events, app state and track repeat one another, and the numbered setters build their keys separately. The order of those steps decides which value wins, so keeping it in several copies makes a slip easy. State each sequence once and have every variant share it. Keys, override order, null behaviour and what is sent must stay exactly as they are for callers.

The class collects variables in one map and hands that map to tagEvent or tagScreen. Around that simple job the public methods repeat themselves. Both trackEvents variants store the events value and end in tagEvent, both trackAppState variants store the page name and end in tagScreen, both track variants end in tagEvent, and the link method finishes with the same copy-then-send pair as the others.

The repetition matters because the order carries meaning. In the two-argument trackEvents the events value goes in first and the extra map is copied over it, so an events key in the extra map replaces the argument. The two-argument trackAppState works the same way for the page name. Nothing ties these copies together, so someone adjusting one of them can easily leave its neighbours behaving differently.

I want each sequence to exist in one place. Three private methods cover the sends: sendEvent merges extra variables and sends an event, sendWithEvents stores the events value and then goes through sendEvent, and sendScreen stores the page name, merges and sends a screen view. Apart from trackLink, the public track methods then say only which of these applies and with what arguments.

The variants without an extra map need something to pass. I use a shared empty map, NO_EXTRA_VARS, built with Collections.emptyMap, because putAll with an empty map changes nothing. Passing null and testing for it inside the helper would be the other route, but it would quietly alter behaviour: today a null map given to track or trackAppState makes putAll throw NullPointerException before anything is sent, and a null test would turn that into a successful send. The immutable empty map also cannot pick up stray entries, since the helpers only read from it.

Another option is to let the short public overloads call the longer public ones. That needs fewer new methods, but the class is not final, so a subclass overriding the two-argument form would suddenly receive calls made to the one-argument form. There is probably no such subclass, yet private helpers avoid the question altogether and leave the public methods independent of one another.

Take trackEvents("event34") on an instance whose map holds only channel set to "SuperVision". At present the map gains events set to "event34" and goes to tagEvent with two entries. Under the new arrangement sendWithEvents stores the same value, the empty map adds nothing, and tagEvent receives the same two entries. With an extra map holding events set to "event5", the present code stores "event34", overwrites it with "event5" and sends that; the shared path stores and merges in the same order, so "event5" still wins.

The screen side behaves alike. For trackAppState("Business Details", extras) with extras holding pageName set to "Other", the present lines store "Business Details", then copy "Other" over it, then call tagScreen. sendScreen keeps that sequence, so "Other" is what goes out. Without extras, trackAppState("Gas Configure") sends pageName as "Gas Configure" both ways. With a null extra map the page name is already stored when the exception arrives, and that remains true, because the put still comes before the putAll.

The numbered setters have a smaller version of the same problem: setEvar and setProp each join a prefix and an index. I give them one putIndexed. The explicit String.valueOf can go, since concatenating an int with a String yields the same text: setEvar(40, "BP:HS:x") writes the key "eVar40" now and afterwards, and setProp(39, "Search:Map") writes "prop39". These key names are what the receiving side probably matches on, so they must not shift by a character.

The link method needs some care. It keeps its own handling of the link values and only its last two steps move to sendEvent, with contextData as the extra map. Callers pass a null final argument alongside a real context map, so I must not start merging that final argument; doing so would make a working call throw. Keeping contextData as the only map that reaches the helper preserves both that call and the exception for a null context.

While the track and trackAppState bodies are being rewritten, a few oddities in them go too: the lone semicolon before the closing brace of the one-argument trackAppState, the semicolons after the closing braces of both track methods, and the five-space indentation of the first. They are an empty statement, empty declarations and spacing with no effect at runtime, and leaving them around freshly written bodies would look careless. The public signatures stay as they are, so calls such as track() and track(lContext) still compile and resolve to the same overloads.

A test would need some way to observe what reaches tagEvent and tagScreen; whether the project has one still has to be checked. It should pin down that an extra events key beats the argument, that an extra pageName key beats the page name, that the short variants send exactly the collected variables plus their own value, that a null extra map throws without a send, and that the numbered keys come out as "eVar40" and "prop39". It should also make two sends in a row on one instance, because the helpers never empty the map and the first call's values must still go out with the second.

@@ -6,6 +6,7 @@
  */
 package com.bradevik.android.omniture;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,6 +29,11 @@
     private static final String key_linkURL = "linkURL";
     private static final String key_linkType = "linkType";
 
+    /**
+     * Passed to the send methods by the track variants that take no extra variables.
+     */
+    private static final Map<String,String> NO_EXTRA_VARS = Collections.emptyMap();
+
     public void setChannel(String channel){
         map.put(key_channel,channel);
     }
@@ -40,10 +46,10 @@
      * builds "propN" the same way.
      */
     public void setEvar(int index,String eVar){
-        map.put(key_eVar+String.valueOf(index), eVar);
+        putIndexed(key_eVar, index, eVar);
     }
     public void setProp(int index,String prop){
-        map.put(key_prop+String.valueOf(index), prop);
+        putIndexed(key_prop, index, prop);
     }
 
     /**
@@ -55,38 +61,31 @@
     }
 
     public void trackEvents(String events){ // track for events...
-        map.put(key_events,events);
-        TealiumUtils.tagEvent(map);
+        sendWithEvents(events, NO_EXTRA_VARS);
     }
     /**
      * Entries from the extra map are copied after events, so one holding an events key overrides
      * the argument.
      */
     public void trackEvents(String events , Map<String,String> mapWriteInMethod){
-        map.put(key_events,events);
-        map.putAll(mapWriteInMethod);
-        TealiumUtils.tagEvent(map);
+        sendWithEvents(events, mapWriteInMethod);
     }
 
     public void trackAppState(String pageName){
-        map.put(key_pageName,pageName);
-        TealiumUtils.tagScreen(map);
-        ; }
+        sendScreen(pageName, NO_EXTRA_VARS);
+    }
 
     public void trackAppState(String pageName, Map<String,String> contextData){
-        map.put(key_pageName,pageName);
-        map.putAll(contextData);
-        TealiumUtils.tagScreen(map);
+        sendScreen(pageName, contextData);
     }
 
-     public void track(){
-         TealiumUtils.tagEvent(map);
-     };
+    public void track(){
+        sendEvent(NO_EXTRA_VARS);
+    }
 
     public void track(Map<String,String> mapWriteInMethod){
-        map.putAll(mapWriteInMethod);
-        TealiumUtils.tagEvent(map);
-    };
+        sendEvent(mapWriteInMethod);
+    }
 
     /**
      * A null linkUrl leaves any earlier linkURL in the map; contextData must be non-null, since
@@ -97,11 +96,43 @@
             map.put(key_linkURL,linkUrl);
         map.put(key_linkType,linkType);
         map.put(key_linkName,linkName);
-        map.putAll(contextData);
-        TealiumUtils.tagEvent(map);
+        sendEvent(contextData);
     }
 
     public void setAppSection(String appSection){
         map.put(key_appSection,appSection);
     }
+
+    /**
+     * Stores a numbered variable under the prefix followed by the index.
+     */
+    private void putIndexed(String prefix, int index, String value){
+        map.put(prefix+index, value);
+    }
+
+    /**
+     * Stores events, then sends the map as an event; an events key in extraVars wins.
+     */
+    private void sendWithEvents(String events, Map<String,String> extraVars){
+        map.put(key_events,events);
+        sendEvent(extraVars);
+    }
+
+    /**
+     * Copies extraVars over the collected variables and sends the whole map as an event. A null
+     * extraVars throws NullPointerException before anything is sent.
+     */
+    private void sendEvent(Map<String,String> extraVars){
+        map.putAll(extraVars);
+        TealiumUtils.tagEvent(map);
+    }
+
+    /**
+     * Stores pageName, then sends the map as a screen view; a pageName key in extraVars wins.
+     */
+    private void sendScreen(String pageName, Map<String,String> extraVars){
+        map.put(key_pageName,pageName);
+        map.putAll(extraVars);
+        TealiumUtils.tagScreen(map);
+    }
 }
